In ApiErrorReactionDialog, the rules that decide which title and message a failed request shows are spelled out several times over. The check for errors that are neither specific nor unknown appears in both the title and the message code, the `<###>` marker is a bare literal in three places, and onCreate repeats the same view assignment across deeply nested branches. It also records an error type that nothing uses. State each rule once, so that title and message cannot drift apart. Every title, text and target view must stay exactly as it is today.

The dialog answers two related questions from the same ErrorState: which title to show and which message to show. Both depend on the request type, on whether the error is an ApiSpecificError or an ApiUnknownError, and on whether the message contains the `<###>` marker. Today titleFor and onCreate each work these out for themselves, in different shapes, so a reader has to compare two nested structures to see that they agree.

In titleFor the structure is a when inside a let inside a when inside another when. It has only two possible outcomes, though: R.string.dear_customer or the titleId that was passed in. The dear-customer title is written in three branches and titleId in two. Flattened, the rule is one disjunction: a transaction, a specific or unknown error, or a message with the marker gets dear_customer, and everything else gets titleId, null included.

The message side is worse, because choosing the text is mixed with writing it into a view. There are six assignments to a TextView in onCreate, four for transactions and two for other requests. The last two differ only in the view id, and their right-hand sides are identical. The technical transaction text is fetched in two branches, once directly and once as the fallback for a null message.

The errorType field adds noise to this. It is private, and the transaction branches only ever assign it, "SESSION_TIMEOUT" in one and "TRANSACTION_FAILURE" in the other. No decision in the dialog rests on it, and being private it cannot serve anyone outside. Keeping it would force the text selection to carry a side effect, which is exactly what stops it from being a plain function that returns a String. I drop it.

The direction, then, is to separate what to say from where to say it. One function returns the transaction text, another returns the text for every other request type, and onCreate picks the view and makes a single assignment. The class check and the marker check become small helpers in the companion object, since titleFor runs while the superclass arguments are being evaluated and cannot use instance members. The marker itself becomes a private constant beside them.

I consider folding title and message into one object computed up front, since they share inputs. That does not fit well: the title is needed for the superclass call, while the message needs the dialog's context for its strings and is only written after super.onCreate. Sharing the predicates gives the agreement I want without disturbing that order. I also leave the wording of ApiErrorMessageProvider alone, as it is a separate concern.

The order of the transaction branches matters and has to survive. The timeout check comes first and ignores case, then the marker, then the class check. Take a transaction error whose message is "Read Timeout <###>". Under the present lines the first branch matches and the view gets api_error_transaction_timeout. In the new function the message is not null, the timeout branch is still tested before the marker, and the same string comes back.

The null message is the case where I actually reshape logic. At present a null message fails both contains checks and lands in the else branch. There a plain error gets the technical text directly, and a specific or unknown error gets it through the elvis fallback. Both roads end at api_error_transaction_technical, so the new function can return that text at once when the message is null. After that point the message is a non-null String and the remaining branches need no null handling.

For a non-null transaction message with neither timeout nor marker, say "Limit reached", the class decides. An ApiSpecificError shows "Limit reached" today, and any error that is neither specific nor unknown shows the technical text. In the new function the own-message branch returns "Limit reached" for the specific error, and the else branch returns the technical text for the rest. The shared check is the positive form of the present double negation, so it is true precisely where the old condition was false.

On the title side, take a non-transaction error that is neither specific nor unknown, with the message "<###> Line busy" and a null titleId. The present code enters the let, finds the marker and returns dear_customer; the flattened condition is true on its third term and returns the same. With the message "Line busy", or with no message at all, the old code yields titleId, here null, and so does the new else. I write the Int? return type out, because null is a legitimate result.

The choice of view needs care. It is tempting to say that refreshToken alone picks login_message, but that is not what happens now: the transaction branches always write to R.id.message, even when the token has expired and the re-login layout is in use. So the new condition is refreshToken and not a transaction. Whether the re-login layout really contains a view with that id still has to be checked, but that would be a change in behaviour, and I do not want to hide one inside a cleanup. A short comment records the asymmetry.

For other request types, getErrorMessageFor takes an error and a request type, yet both call sites pass the errorState's own values. The replacement reads them from errorState directly and appends addDebugMessage in one place. I keep addDebugMessage itself as the hook it is and merely call it once. The local Resources variable goes away because context.resources can be passed straight in, and with it the android.content.res.Resources import.

Nothing changes for callers. The constructor, present and the observable of reactions keep their signatures, and all the new pieces are private. HBBTopUpFragment builds the dialog directly with R.string.dear_customer as its titleId, so it gets that title on every path, as it does now.

A test should pin the pairs that a careless flattening would break. For transactions these are timeout together with the marker, the marker alone, a null message on a specific error, and a plain error with an ordinary message. For other requests the useful ones are a marker with a null titleId, a missing message with a non-null titleId, and the view that receives the text with and without an expired token. Each should assert the same resource id or text that the present branches give.

@@ -9,7 +9,6 @@
 package com.cyvafen.pesa.api
 
 import android.content.Context
-import android.content.res.Resources
 import android.os.Bundle
 import android.widget.TextView
 import com.cyvafen.pesa.ButtonSetup
@@ -58,6 +57,12 @@
 ) {
     companion object {
         /**
+         * Marker in a server message. It brings the dear-customer title, and transaction errors
+         * show the message without it.
+         */
+        private const val MESSAGE_MARKER = "<###>"
+
+        /**
          * Expired-token errors pass no title and others pass the dear-customer title, though
          * titleFor may still replace it. The observer is subscribed before show, and
          * onUserReaction runs for each reaction before the observer receives it.
@@ -100,22 +105,23 @@
          * Other errors get it only when their message contains the marker, otherwise titleId,
          * which may be null.
          */
-        private fun titleFor(errorState: ErrorState, titleId: Int?) =
-            when (errorState.requestType) {
-                RequestType.TRANSACTION -> R.string.dear_customer
-                else -> when {
-                    errorState.apiError !is ApiSpecificError &&
-                            errorState.apiError !is ApiUnknownError -> {
-                        errorState.apiError.message?.let {
-                            when {
-                                it.contains("<###>", true) -> R.string.dear_customer
-                                else -> titleId
-                            }
-                        } ?: titleId
-                    }
-                    else -> R.string.dear_customer
-                }
+        private fun titleFor(errorState: ErrorState, titleId: Int?): Int? =
+            if (errorState.requestType == RequestType.TRANSACTION ||
+                    bringsOwnMessage(errorState) ||
+                    containsMarker(errorState.apiError.message)) {
+                R.string.dear_customer
+            } else {
+                titleId
             }
+
+        /**
+         * Only specific and unknown errors bring a message of their own that is shown as it is.
+         */
+        private fun bringsOwnMessage(errorState: ErrorState): Boolean =
+            errorState.apiError is ApiSpecificError || errorState.apiError is ApiUnknownError
+
+        private fun containsMarker(message: String?): Boolean =
+            message != null && message.contains(MESSAGE_MARKER, true)
     }
 
     private val tag: Tag = Tag(Layer.UNSPECIFIED, this)
@@ -130,63 +136,40 @@
      */
     private var confirmClicked = false
     val apiErrorReactions: Observable<ApiErrorReaction> = userReactions.hide()
-    private var errorType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        when {
-                errorState.requestType == RequestType.TRANSACTION -> {
-                    val message = errorState.apiError.message
-                    when {
-                        // Matching is case-insensitive, so any message mentioning a timeout shows
-                        // the fixed timeout text instead.
-                        message != null && message.contains("timeout", true) -> {
-                            errorType = "SESSION_TIMEOUT"
-                            findViewById<TextView>(R.id.message).text =
-                                context.getString(R.string.api_error_transaction_timeout)
-                        }
-                        message != null && message.contains("<###>", true) -> {
-                            // The marker is removed and the rest of the server message is shown.
-                            findViewById<TextView>(R.id.message).text = message.replace("<###>", "")
-                        }
-                        else -> {
-                            // Errors that are neither specific nor unknown get the generic
-                            // technical text. Specific and unknown errors show their own message,
-                            // with the same text as fallback when it is null.
-                            if (errorState.apiError !is ApiSpecificError &&
-                                    errorState.apiError !is ApiUnknownError) {
-                                findViewById<TextView>(R.id.message).text =
-                                    context.getString(R.string
-                                        .api_error_transaction_technical)
-                                errorType = "TRANSACTION_FAILURE"
-                            } else {
-                                findViewById<TextView>(R.id.message).text =
-                                    message ?: context.getString(R.string
-                                        .api_error_transaction_technical)
-                            }
-
-                        }
-                    }
-                }
-                else -> {
-                    // The two layouts hold the message in different views, so the target id
-                    // follows refreshToken.
-                    if (refreshToken) {
-                        findViewById<TextView>(R.id.login_message).text =
-                            getErrorMessageFor(errorState.apiError, errorState.requestType) +
-                                addDebugMessage()
-                    } else {
-                        findViewById<TextView>(R.id.message).text =
-                            getErrorMessageFor(errorState.apiError, errorState.requestType) +
-                                addDebugMessage()
-                    }
-                }
-            }
+        // The two layouts hold the message in different views, so the target id follows
+        // refreshToken, except that transaction errors always use the plain message view.
+        val isTransaction = errorState.requestType == RequestType.TRANSACTION
+        val messageId =
+            if (refreshToken && !isTransaction) R.id.login_message else R.id.message
+        findViewById<TextView>(messageId).text =
+            if (isTransaction) transactionMessage() else localizedMessage()
 
         // Prefills the stored MSISDN so the user only has to enter the PIN.
         if (refreshToken) {
             findViewById<CaptionedSubmission>(R.id.login_phone_number).setText(
                 fromServices(context) { preferences.retrieveMsisdn() })
+        }
+    }
+
+    /**
+     * Text for a failed transaction. The first matching branch wins, and the generic technical text
+     * is used when there is no message or the error is neither specific nor unknown.
+     */
+    private fun transactionMessage(): String {
+        val technicalText = context.getString(R.string.api_error_transaction_technical)
+        val message = errorState.apiError.message ?: return technicalText
+        return when {
+            // Matching is case-insensitive, so any message mentioning a timeout shows the fixed
+            // timeout text instead.
+            message.contains("timeout", true) ->
+                context.getString(R.string.api_error_transaction_timeout)
+            // The marker is removed and the rest of the server message is shown.
+            containsMarker(message) -> message.replace(MESSAGE_MARKER, "")
+            bringsOwnMessage(errorState) -> message
+            else -> technicalText
         }
     }
 
@@ -251,13 +234,12 @@
     }
 
     /**
-     * Delegates to ApiErrorMessageProvider with this dialog's resources to get text localized by
-     * error and request type.
-     */
-    private fun getErrorMessageFor(error: Throwable, requestType: RequestType): String {
-        val resources: Resources = context.resources
-        return ApiErrorMessageProvider(resources).getLocalizedMessage(error, requestType)
-    }
+     * Text for every other request type. Delegates to ApiErrorMessageProvider with this dialog's
+     * resources to localize it by error and request type, and appends the debug message.
+     */
+    private fun localizedMessage(): String =
+        ApiErrorMessageProvider(context.resources)
+            .getLocalizedMessage(errorState.apiError, errorState.requestType) + addDebugMessage()
 
     private fun addDebugMessage(): String {
         return ""
